Two of the sign-in tests check what reached the network, but a failure says almost nothing. When the request count is off, the test only reports the expected and actual numbers. When the push-token check fails, it gives a bare assertion error. If no request finished at all, it throws an index error instead. Failures should show the recorded request bodies so the cause is visible straight away.

The test class records every request that finishes on the app's queue into `sent`, one UTF-8 body per request, or "refused" when the body cannot be read. Two tests assert on that list. `signInChecksFieldsThenShowsTheBackendRefusal` ends with `assertEquals(1, sent.size())`. `pushTokenIsStoredAndSentWithTheLoginAndMessagesAreShown` calls `assertTrue(sent.get(0).contains("firebase_id=tok-2"))`. Neither gives a message. So when they fail, the output hides the one thing needed to understand the failure, which is what was actually sent.

Take the field-check test. If a field error were wrongly let through, `sent` would hold two bodies and the report would read only "expected:<1> but was:<2>". It would not say which attempt slipped out or what it carried. In the token test, a login that still sent the first token would give a body carrying firebase_id=tok-1. The bare `assertTrue` reports only an AssertionError with no message, so the stale token never appears. If the login request never finished, `sent.get(0)` throws an IndexOutOfBoundsException. That points at the list, not at the missing request.

I want one helper that formats `sent` as a numbered listing and returns a plain "no requests finished" when the list is empty. Both assertions will put its output in their messages. With two bodies recorded, the count failure then prints "2 request(s) finished:" followed by "#0: …" and "#1: …" lines with the raw bodies. The token failure prints the first-body complaint plus the same listing, so firebase_id=tok-1 shows up in the text. Before indexing, the token test first asserts that `sent` is not empty, with a message saying the login request never finished. This only sharpens that failure; it loosens nothing, because an empty list already failed through the exception.

I consider changing the listener so "refused" carries the exception text. But the field's comment defines that marker, and the two assertions read the list as it stands, so I leave the recording alone and only improve how it is reported. I also consider logging each body as it finishes. That would flood every passing run, and the listing is only worth reading when an assertion breaks, so putting it in the assertion messages is the better fit. The helper goes at the end of the class, below the last test. It has to be an instance method, because it reads the per-test `sent` list.

The conditions themselves stay exactly as they are: the count is still compared with 1, and the first body still has to contain firebase_id=tok-2. A passing run behaves as before. The helper's string is built each time its assertion runs, whether it passes or fails. That happens eagerly as an argument, but it is cheap for a handful of requests. The bodies may include the test passwords, which are fixed test values and harmless in a failure report. The comment above the token assertion stays accurate, since the check it describes is unchanged.

@@ -119,7 +119,7 @@
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         // Only the third attempt reached the backend; the two field errors sent no request.
-        assertEquals(1, sent.size());
+        assertEquals("field errors must send nothing, only the backend attempt; " + describeSent(), 1, sent.size());
     }
 
     @Test
@@ -207,11 +207,27 @@
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         // The first request body carries firebase_id=tok-2, which shows that the login sends the
         // latest token.
-        assertTrue(sent.get(0).contains("firebase_id=tok-2"));
+        assertTrue("the login request never finished", !sent.isEmpty());
+        assertTrue("first request body lacks firebase_id=tok-2; " + describeSent(), sent.get(0).contains("firebase_id=tok-2"));
 
         // A data message with a "message" key ends up as a toast prefixed with "Push notification:
         // ".
         firebase().onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", "hello").build());
         TestBackend.await(() -> "Push notification: hello".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Lists every recorded request body with its position, so assertion messages show what
+     * actually reached the network instead of only a count or a bare failure.
+     */
+    private String describeSent() {
+        if (sent.isEmpty()) {
+            return "no requests finished";
+        }
+        StringBuilder out = new StringBuilder(sent.size() + " request(s) finished:");
+        for (int i = 0; i < sent.size(); i++) {
+            out.append("\n  #").append(i).append(": ").append(sent.get(i));
+        }
+        return out.toString();
+    }
 }
